The partners list gives no sign of where it stands. When the loaded bean has no members, the screen shows the summary header and nothing under it, so an empty result looks like a broken screen. When another page comes back empty, nothing shows that the end has been reached. Nothing shows that a page is loading either.

I want a status row under the last member, or directly under the header when there are none. It should say that there are no members, that more are loading, or that there are no more. Callers should be able to switch the loading state on and off with `setLoadingMore`. They should be able to ask `isNoMoreData` whether the list has reached its end, so they can stop requesting pages.

The adapter shows a fixed header at position 0, then one row per entry in `recommBean.getData()`. `getItemCount` returns 1 while there is no bean and `getData().size() + 1` once there is. `getItemViewType` has only two answers: 0 for position 0 and 1 for everything else. `onBindViewHolder` treats every non-zero position as a member and reads `getData().get(position - 1)`. The list can therefore express only "header" and "header plus members". There is no slot for anything that describes the state of the list itself.

That gap shows up in two places. `setData` just stores the bean and calls `notifyDataSetChanged`. If the server returns a bean whose member list is empty, the count is 0 + 1 = 1, and the user sees the header alone. Nothing says the list is empty rather than still loading or failed. `addData` is the paging path: the fragment calls it with the next page, and it appends that page's members one by one and notifies. When a page comes back with zero members, the loop runs zero times, nothing visibly changes, and the user cannot tell that the end has been reached.

What I want is a single trailing status row. It sits after the last member, or directly under the header when there are no members. It reads "暂无成员" when the loaded list is empty, "正在加载..." while a caller says a page is on its way, and "没有更多成员了" once an empty page has arrived. This is one feature with three texts, tied to the paging flow that `setData` and `addData` already implement.

I model it with a third view type, `TYPE_FOOTER = 2`, next to `TYPE_HEADER = 0` and `TYPE_MEMBER = 1`. The existing numbers keep their meaning, so the header and member layouts are chosen exactly as before. A separate `footerState` field holds one of `FOOTER_NONE`, `FOOTER_LOADING` or `FOOTER_NO_MORE`. Whether the row exists is decided in one place, `hasFooter()`: there must be a bean, and either the member count is 0 or the state is not `FOOTER_NONE`. Keeping the "empty" case derived from the data rather than stored as a state means it can never drift out of sync with the list. `getMemberCount()` wraps the bean-or-zero size so that `getItemCount`, `getItemViewType` and the footer text all agree on one number.

`getItemCount` becomes 1 + getMemberCount() + (hasFooter() ? 1 : 0). Before `setData` that is still 1, so the header-only list is unchanged. `getItemViewType` keeps position 0 as the header. When a footer exists, it returns the footer type for position getMemberCount() + 1, which is exactly the index after the last member, and the member type for everything in between. Member rows still read `position - 1`. Because the footer comes after them, their indices are untouched.

`onBindViewHolder` currently falls into the member branch for any position that is not 0. With a footer that branch would call `get(position - 1)` past the end of the list. So I insert a check before it: if `getItemViewType(position)` is the footer type, bind the status text and stop. Asking `getItemViewType` rather than repeating the arithmetic keeps the two decisions identical by construction. The header branch is untouched, including its null check on `recommBean`.

There is no layout resource for such a row, and I would rather not make the feature depend on a new XML file. So the footer view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, is centred with `Gravity.CENTER`, and has 16dp of padding converted via the display density. That needs the `android.view.Gravity` import. `onCreateViewHolder` checks for the footer type first and otherwise inflates the header or member layout as today. The shared `ViewHolder` learns a `footer_tv` field. For the footer type, `initView` simply casts `itemView`, since the view is the `TextView` itself. I update the holder's doc comment, which currently says it serves "both layouts", because it now serves three kinds of row.

The text choice lives in `bindFooter`. Loading wins over everything, because a caller that says a page is in flight should see that even when the list is empty so far. Otherwise an empty member list shows "暂无成员". Only a non-empty list that hit its end shows "没有更多成员了". Ordering it this way means an empty first page followed by an empty second page still reads as "no members" rather than "no more members", which is the more honest message.

State transitions follow the existing calls, so the fragment gets the empty and end-of-list rows without any change on its side. `setData` resets `footerState` to `FOOTER_NONE`, since a fresh bean starts a fresh paging run. `addData` appends as before. It then sets `FOOTER_NO_MORE` if the incoming page had zero members, and `FOOTER_NONE` otherwise, which also clears any loading indicator. `setLoadingMore(true)` sets `FOOTER_LOADING`. `setLoadingMore(false)` returns to `FOOTER_NONE` only if the state was loading, so turning off a spinner never erases a reached end. `isNoMoreData()` lets the caller stop asking for pages. These two methods are the only new public surface, and callers must use them by name.

Other designs come to mind. One is to render the empty message inside the header, which already has a text slot, `instru_tv`. But that would overload the summary line and still leave no place for the end-of-list and loading messages. Another is to give `RecommBean` an empty placeholder member, but that would push fake data into the list that `addData` appends to. A separate trailing row keeps the header and the member rows exactly as they are.

Edge cases. If `setLoadingMore(true)` is called before `setData`, `hasFooter()` is false because the bean is null, so nothing shows. The next `setData` resets the state anyway. `setData(null)` gives a count of 1 with no footer, as today. `addData` still requires that `setData` has run first, as its comment already says. I keep that requirement and add a sentence about the status row to that comment. The class comment and the comments in `getItemCount` and `getItemViewType` describe the view types and counts, so they are reworded to mention the status row.

Two concrete examples. First, a bean with 3 members followed by `addData` with an empty page. Today the count stays 4, with the header at 0 and members at 1 to 3. Afterwards the count is 5, and position 4 has view type 2 and reads "没有更多成员了". Second, `setData` with a bean whose member list is empty. Today the count is 1. Afterwards it is 2, and position 1 is the footer reading "暂无成员". In both cases `isNoMoreData()` is true after the empty page in the first example and false in the second, since only `addData` sets the end state.

A test should pin down several things. Item counts and view types for: no bean; an empty bean; a non-empty bean; after an empty `addData`; and after a non-empty `addData` following an empty one. A non-empty `addData` must clear the end state and remove the row. `setLoadingMore(false)` must not clear `FOOTER_NO_MORE`. The footer text should follow the loading, empty, then no-more priority. Member rows must still bind from `position - 1` with the footer present. Position 0 must stay type 0 in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row for the current user's summary, followed by one row per member from a
  * RecommBean. Position 0 is always the header, with view type 0; member rows use type 1 and read
- * data index position - 1. Before setData the list holds only an unfilled header. Names carry an
+ * data index position - 1. Once data is set, a status row with view type 2 may follow the last
+ * member: it shows an empty-list notice, a loading notice or an end-of-list notice. Before
+ * setData the list holds only an unfilled header. Names carry an
  * inline icon written as an HTML img tag whose src is an integer drawable resource id;
  * getImageGetterInstance resolves and sizes it.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
     private RecommBean recommBean;
     private String time;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * State of the trailing status row. An empty member list shows the row even in FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
+
     public MyPartnersAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -41,7 +57,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
+            view = createFooterView();
+        } else if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.p_rv_header, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.p_rv_item, parent, false);
@@ -85,6 +103,9 @@
                 holder.instru_tv.setText(Html.fromHtml("成员信息 <img src='2130903151'/> " +
                         "为已经成为分销商的下线", getImageGetterInstance(), null));
             }
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            // The status row follows the last member and holds no member data.
+            bindFooter(holder);
         } else {
             // Member rows are offset by one because the header occupies position 0.
             Glide.with(mContext).load(recommBean.getData().get(position - 1).getAvatar())
@@ -108,14 +129,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so with no data the list is the header alone.
-        return recommBean == null ? 1 : recommBean.getData().size() + 1;
-    }
-
-
-    /**
-     * One holder class serves both layouts. initView fills only the fields for its view type and
-     * leaves the others null; both layouts share the ids header_img, name_tv and time_tv.
+        // One extra row for the header, so before setData the list is the header alone. Once data
+        // is set, a status row follows the members whenever the list is empty or a load state is
+        // shown.
+        return 1 + getMemberCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getMemberCount() {
+        return recommBean == null ? 0 : recommBean.getData().size();
+    }
+
+    private boolean hasFooter() {
+        return recommBean != null && (getMemberCount() == 0 || footerState != FOOTER_NONE);
+    }
+
+
+    /**
+     * One holder class serves the header, member and status rows. initView fills only the fields
+     * for its view type and leaves the others null; the header and member layouts share the ids
+     * header_img, name_tv and time_tv, and the status row is a plain TextView built in code.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView headHeaderImg;
@@ -131,6 +163,9 @@
         TextView stu_time_tv;
         TextView status_tv;
 
+        //状态行
+        TextView footer_tv;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -141,7 +176,10 @@
         }
 
         private void initView(View itemView, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_FOOTER) {
+                //状态行
+                footer_tv = (TextView) itemView;
+            } else if (viewType == TYPE_HEADER) {
                 //头部控件
                 headHeaderImg = itemView.findViewById(R.id.header_img);
                 name_tv = itemView.findViewById(R.id.name_tv);
@@ -190,27 +228,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 selects the header layout and type 1 the member layout in onCreateViewHolder.
+        // TYPE_HEADER selects the header layout, TYPE_MEMBER the member layout and TYPE_FOOTER the
+        // status row in onCreateViewHolder. The status row, when present, follows the last member.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        } else if (hasFooter() && position == getMemberCount() + 1) {
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_MEMBER;
         }
     }
 
     public void setData(RecommBean recommBean) {
         this.recommBean = recommBean;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
      * Appends the new page's members to the current RecommBean's list and keeps its header info;
-     * setData must have run first, so that this.recommBean exists.
+     * setData must have run first, so that this.recommBean exists. An empty page marks the end of
+     * the list and shows the end-of-list row; a non-empty page clears any loading or end state.
      */
     public void addData(RecommBean recommBean) {
         for (int i = 0; i < recommBean.getData().size(); i++) {
             this.recommBean.getData().add(recommBean.getData().get(i));
         }
+        footerState = recommBean.getData().size() == 0 ? FOOTER_NO_MORE : FOOTER_NONE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the loading notice in the status row. Hiding it keeps an end-of-list state.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading) {
+            footerState = FOOTER_LOADING;
+        } else if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once addData has received an empty page, until the next setData or non-empty page.
+     */
+    public boolean isNoMoreData() {
+        return footerState == FOOTER_NO_MORE;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    //状态行文字:加载中优先,其次为空列表,最后为没有更多
+    private void bindFooter(ViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footer_tv.setText("正在加载...");
+        } else if (getMemberCount() == 0) {
+            holder.footer_tv.setText("暂无成员");
+        } else {
+            holder.footer_tv.setText("没有更多成员了");
+        }
+    }
 }
